The dashboard contract lets a screen show an error only for the video part. Banners, tunnel statistics, warnings and the forecast can only be handed data, so when one of those loads fails the presenter cannot tell the screen. That part then stays blank or keeps showing stale content. Each of these four parts should be able to report a failure in its own way, as video already does. Existing screens must keep compiling and behave exactly as they do today until they choose to handle the new failure signals.

The interface today is almost entirely one-way and success-only. Every method except the two video calls takes data that was already fetched and asks the screen to draw it. The video part is the exception. It has showVideoView and showVideoErrorView, so the presenter can say "this worked" or "this failed", and the presenter does call both. No other part has that choice. If the banner request, the four tunnel breakdowns, the warning list or the forecast page fails, there is nothing on IDashboardView the presenter can call. The failure is probably just dropped, and the screen keeps whatever it had. On first load that is an empty area with no explanation.

The tunnel statistics part shows this most clearly. showTunnelStatisticsView takes five results at once: area, length, security and type lists plus the fxsj string response. Its own comment says the caller must hold all five before the part can be drawn. If any one of the five fails, the whole part can never be drawn, and the screen cannot even be told why.

I want an error counterpart for four parts: banners, tunnel statistics, warnings and forecast. I leave apps alone because that list is probably local configuration rather than a network result, and the event-backed panels already carry their own event objects, which can hold their own state. I name the new calls showBannerErrorView, showTunnelStatisticsErrorView, showWarningErrorView and showForecastErrorView. They mirror showVideoErrorView so the naming pattern stays predictable.

The main constraint is compatibility. DashboardFragment implements IDashboardView, and Dagger supplies it through a provider. If I add abstract methods, DashboardFragment stops compiling, and I am only changing the interface here. So the new methods are default methods with empty bodies. A screen that does not override them behaves exactly as it does today. A screen that wants an error state overrides only the parts it cares about. This needs Java 8 language level, or desugaring on Android. The project probably has that, but I still need to check the build configuration before relying on it.

I could make showVideoErrorView a default as well, for symmetry. But DashboardFragment already implements it, and loosening an existing abstract method changes nothing useful. It would also hide a missing implementation in any future screen. I leave the video pair as it is.

I also considered adding a message or Throwable parameter. showVideoErrorView takes nothing, and the presenter has no shared error-text convention I can rely on. I keep the new calls parameterless to match. A message can be added later as an overload without breaking anyone.

The file header says "Apart from the two video calls, each method takes data", which becomes false once the error calls exist. I rewrite that sentence. The new header says the error calls and showVideoView carry no data. It says showVideoErrorView must be implemented by every screen, while the four new error calls have empty defaults. The rest of the header stays as it is: the one-way flow and the Dagger wiring through DashboardModule and DashboardPresenter_Factory. Each new method gets a short doc comment saying it is called instead of its success counterpart and that the default does nothing. The tunnel one also says it applies when any of the five results fails, which ties it to the all-five rule in the neighbouring comment.

Example: the banner request fails. Under the present lines the presenter has no method to call, so the banner area of DashboardFragment stays empty. Under the new lines the presenter can call showBannerErrorView(). DashboardFragment does not override it yet, so the default empty body runs and the banner area still stays empty. That is the same visible result, which is intended. A second example is the tunnel statistics where four lists arrive but the fxsj call fails. Today the part is simply never drawn. Afterwards the presenter can call showTunnelStatisticsErrorView() once, and a screen that overrides it can show a retry hint in that area.

For edge cases, nothing stops a presenter from calling both the success and the error method for the same part. The doc comments say "instead of", and the ordering is the presenter's responsibility. No existing call site changes. Every current showXxx call still resolves to the same abstract method and receives the same arguments.

To wire this up, the presenter's failure paths for these four loads still have to call the new methods. That is a follow-up in DashboardPresenter. A test should pin down two things. First, a plain implementation of IDashboardView that overrides only the old abstract methods compiles, and calling each new error method on it does nothing. Second, an overriding implementation receives exactly one error call, and no success call, when a presenter stub fails the matching load.

@@ -1,10 +1,13 @@
 /*
  * Lists the callbacks a dashboard screen offers its presenter, on top of IBaseView's, one group
  * per dashboard part: banners, tunnel statistics, apps, video, warnings and several event-backed
- * panels. Apart from the two video calls, each method takes data that was already fetched and only
- * asks the screen to render it. None returns a value, so results flow one way, from presenter to
- * view. The implementation reaches Dagger through DashboardModule, and DashboardPresenter_Factory
- * passes it into each DashboardPresenter.
+ * panels. Apart from showVideoView and the error calls, each method takes data that was already
+ * fetched and only asks the screen to render it. The video part reports failure through
+ * showVideoErrorView, which every screen must implement; banners, tunnel statistics, warnings and
+ * the forecast have their own error calls with empty default bodies, so a screen overrides only
+ * those it wants to show. None returns a value, so results flow one way, from presenter to view.
+ * The implementation reaches Dagger through DashboardModule, and DashboardPresenter_Factory passes
+ * it into each DashboardPresenter.
  */
 package com.hs.zhongjiao.modules.dashboard.view;
 
@@ -39,6 +42,13 @@
     void showBannerView(List<BannerVO> list);
 
     /**
+     * Called instead of showBannerView when the banners cannot be loaded. The default does
+     * nothing, so a screen that does not override it keeps whatever banners it already shows.
+     */
+    default void showBannerErrorView() {
+    }
+
+    /**
      * Takes four tunnel breakdowns (area, length, security, type) together with one string
      * response. The caller must therefore hold all five results before the statistics part can be
      * drawn.
@@ -48,6 +58,14 @@
                                   ZJResponseList<TunnelSecurityVO> securityVOList,
                                   ZJResponseList<TunnelTypeVO> typeVOList,
                                   ZJResponseVO<String> fxsj);
+
+    /**
+     * Called instead of showTunnelStatisticsView when any of the five results cannot be loaded,
+     * since the statistics part is only drawn from all five together. The default does nothing,
+     * so a screen that does not override it keeps whatever statistics it already shows.
+     */
+    default void showTunnelStatisticsErrorView() {
+    }
 
     void showAppView(List<App> list);
 
@@ -61,9 +79,23 @@
 
     void showWarningView(List<YJXXVO> list);
 
+    /**
+     * Called instead of showWarningView when the warning list cannot be loaded. The default does
+     * nothing, so a screen that does not override it keeps whatever warnings it already shows.
+     */
+    default void showWarningErrorView() {
+    }
+
     void showSafeChangeView(SafeChangeEvent event);
 
     void showForecastView(ZJResponsePage<ForecastVO> responsePage);
+
+    /**
+     * Called instead of showForecastView when the forecast page cannot be loaded. The default
+     * does nothing, so a screen that does not override it keeps whatever forecast it already shows.
+     */
+    default void showForecastErrorView() {
+    }
 
     void showSdGzmTreeData(LookAheadThreeEvent event);
 
